The slot positions of the four bound views are written out as bare numbers twice: once where the ids are registered and again where the mapped views are cast. The slot count 5 is a third literal. Moving or adding a view means keeping all of them in step by hand. Each slot should be stated once, with behaviour unchanged.

The static block registers each view id in sViewsWithIds with a literal slot: 1 for image_view4, 2 for tv_title, 3 for text_view75 and 4 for text_view56. The private constructor then reads the array that mapBindings returns with the same literals: bindings[1], bindings[4], bindings[2], bindings[3], plus bindings[0] for the root. The public constructor passes a separate literal 5 as the slot count. Nothing ties these numbers together. Changing tv_title's slot in the static block would quietly leave bindings[2] pointing at the wrong view, and the failure would only show up as a ClassCastException or a wrong view at runtime.

I want one private named constant per slot, SLOT_ROOT through SLOT_TEXT_VIEW56, used both when registering ids and when indexing into bindings. SLOT_COUNT is derived as the last slot plus one, so the count can no longer disagree with the highest index. I considered deriving the count from sViewsWithIds.size() + 1 instead. That depends on the order of static initialisation, and it hides the fact that slots must be contiguous, so the plain constant is clearer. The constants are private and compile-time, so their position relative to the static block does not matter, and nothing outside the class sees them. The public constructor that DataBinderMapper calls keeps its signature.

The values do not change. For tv_title, the id is registered at 2 today and read from bindings[2]. Afterwards both places use SLOT_TV_TITLE, which is 2. mapBindings receives 5 today and SLOT_COUNT, 4 + 1 = 5, afterwards. The argument order to the ImageTextBinding super constructor stays the same: image, text_view56, tv_title, text_view75. The comment explaining that order is still true. The "5 slots" comment moves onto SLOT_COUNT, so it no longer states a number that could go stale.

A test that inflates the layout and checks that each field of the binding holds the view with the expected id would pin this down. That covers both the count and the per-slot casts.

@@ -29,19 +29,26 @@
 
   public long mDirtyFlags = -1;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE_VIEW4 = 1;
+  private static final int SLOT_TV_TITLE = 2;
+  private static final int SLOT_TEXT_VIEW75 = 3;
+  private static final int SLOT_TEXT_VIEW56 = 4;
+  // The root plus the four mapped ids.
+  private static final int SLOT_COUNT = SLOT_TEXT_VIEW56 + 1;
+
   static {
-    sViewsWithIds.put(R.id.image_view4, 1);
-    sViewsWithIds.put(R.id.tv_title, 2);
-    sViewsWithIds.put(R.id.text_view75, 3);
-    sViewsWithIds.put(R.id.text_view56, 4);
+    sViewsWithIds.put(R.id.image_view4, SLOT_IMAGE_VIEW4);
+    sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+    sViewsWithIds.put(R.id.text_view75, SLOT_TEXT_VIEW75);
+    sViewsWithIds.put(R.id.text_view56, SLOT_TEXT_VIEW56);
   }
 
   @NonNull
   public final ConstraintLayout rootLayout;
 
   public CardHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 5 slots: the root plus the four mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   // Takes the views collected by mapBindings, indexed as in sViewsWithIds.
@@ -49,13 +56,13 @@
     // Order follows ImageTextBinding's parameters: text_view56 in slot 4 is passed before tv_title
     // in slot 2.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[1]
-        , (TextView) bindings[4]
-        , (TextView) bindings[2]
-        , (TextView) bindings[3]
+        , (ImageView) bindings[SLOT_IMAGE_VIEW4]
+        , (TextView) bindings[SLOT_TEXT_VIEW56]
+        , (TextView) bindings[SLOT_TV_TITLE]
+        , (TextView) bindings[SLOT_TEXT_VIEW75]
         );
     // Slot 0 is the layout's root view.
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
